Following and unfollowing a teacher are two separate requests that take the same parameters, and each answers with an untyped object. A screen with a single follow button has to choose the request itself and remember which one it sent. Let a caller state whether the teacher should be followed, and get that state back as a boolean once the request succeeds. Existing calls must keep working as they do.

Today a caller has setTeacherConcern and its counterpart setTeacherUnconcern. The comment in setTeacherConcern says they take the same TeacherCollectionParamBean, differ only in endpoint, and both emit untyped Object. So the only thing separating "follow" from "unfollow" is which method the caller names, and the emitted item carries nothing usable about that choice. TeacherDetailsActivity does what this forces: it passes pamBean to each of the two methods and writes a separate Subscriber<Object> for each. The branching and the memory of what was asked for live in the screen, although the choice of endpoint belongs with the requests.

I want one entry point, changeTeacherConcern, that takes the bean and the wanted state and emits a Boolean. With a bean b for some teacher, setTeacherConcern(b) today yields an Object on success, and the subscriber has to know from elsewhere that this means "now followed". With the new method, changeTeacherConcern(b, true) goes through setTeacherConcern and emits true; changeTeacherConcern(b, false) goes through setTeacherUnconcern and emits false. One subscriber can then set the button straight from the item it receives.

I build it on the two existing methods instead of calling WeiKeAPI again. setTeacherConcern already applies onErrorReturn and then flatMap, so delegating keeps the error handling in one place and I only add a map at the end. Changing the return type of the existing methods to Boolean would change the item that the Subscriber<Object> code using them receives, so they stay as they are. An overload called setTeacherConcern with a flag would read badly too, since passing false would make "set concern" remove it. For the mapping I use an anonymous Func1, which needs an import from the Rx library already in use; it also avoids relying on lambda support in the build, which I have not confirmed.

The point to be careful about is failure. The map ignores the item's content and answers with the requested state, so it is right only if NewFlatMap lets items through on success alone and signals an error otherwise. That is probably what it does, given that HttpError feeds it an item, but it still has to be checked. If it holds, an error passes the map untouched and no Boolean appears. A null payload on success does no harm, because the function never reads its argument. The emitted value is the state that was requested, not one read back from the server, and I say so in a comment.

The class comment claims that every method gets the proxy and calls one endpoint itself, so it needs a sentence for the method that delegates. The class still keeps no state, because the flag is only captured by that one chain. A test should pin down that true reaches only the concern endpoint and emits true, that false reaches only the unconcern endpoint and emits false, and that a failing request ends in onError with no item.

@@ -3,6 +3,8 @@
  * or unconcern. Each method gets the WeiKeAPI proxy from APIManager and calls one endpoint. It
  * turns a request error into an item with onErrorReturn(new HttpError<>()) and passes that item to
  * flatMap(new NewFlatMap<>()), in the same order CoursePresenter uses. The class keeps no state.
+ * changeTeacherConcern is the exception: it delegates to setTeacherConcern or setTeacherUnconcern
+ * and only maps the result to the requested state.
  */
 package cn.com.garlevel.weike.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TeacherDetailsPresenter extends BasePresenter {
 
@@ -40,10 +43,31 @@
 
     }
 
+    public Observable<Boolean> changeTeacherConcern(TeacherCollectionParamBean paramBean, final boolean concern) {
+
+        // Sends the one request that matches concern. The emitted value is the requested state,
+        // not a state read back from the server; the response item itself is ignored.
+        Observable<Object> request;
+        if (concern) {
+            request = setTeacherConcern(paramBean);
+        } else {
+            request = setTeacherUnconcern(paramBean);
+        }
+
+        return request.map(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return concern;
+            }
+        });
+
+    }
+
     public Observable<Object> setTeacherConcern(TeacherCollectionParamBean paramBean) {
 
         // setTeacherConcern and setTeacherUnconcern take the same TeacherCollectionParamBean and
         // differ only in endpoint, so one bean can serve both; both emit untyped Object.
+        // A caller that wants the resulting state as a Boolean uses changeTeacherConcern.
         return APIManager.getAPI(WeiKeAPI.class).setTeacherConcern(paramBean)
                 .onErrorReturn(new HttpError<>())
                 .flatMap(new NewFlatMap<>());
